When a permission has been permanently denied, the splash screen sends the user to the app settings. Coming back from there does nothing: the splash just sits there, even if the user has granted everything, because the flow only continues from a permission request result. Leaving the app at that point also no longer ends the process, unlike elsewhere on the splash.

On return from settings, the splash should check the permissions again. It should move on if they are granted, and otherwise offer the same permission dialog again. The usual exit behaviour should apply again from that point.

The permission step on the splash has one branch that leads out of the app and never comes back into the flow. In the confirm action of the dialog, when `shouldShowRationale` returns false, the code calls `ActivityHelper.openAppSettings` and sets `exitAllowed` to true. Nothing records that the user has gone to settings, so nothing can react when they return.

The other triggers cannot help at that point. `permissionRequested` is set when the request is launched, and its comment says that timer or ad events cannot start a second request after that and that the flow continues only from `onRequestPermissionsResult`. A change made in the settings screen does not produce such a result. The user therefore comes back to a splash that is waiting for a callback that will not arrive. The base class might react to an activity result of its own, which still has to be checked, but the comment on `permissionRequested` leaves no such route.

There is a second, smaller effect. `exitAllowed` has to be true while the user is in settings, because `onStop` would otherwise end the process as soon as settings covers the splash. It then stays true after the return, so going home from the stalled splash no longer ends the process, although the same action during the countdown does. The flag is meant to cover the trip to settings, and it should be cleared when that trip is over.

I want a small marker, `awaitingSettings`, that is set together with `exitAllowed` when settings is opened. Both assignments and the `openAppSettings` call go into one helper, `openPermissionSettings`, so the two flags cannot drift apart. On return, the marker is cleared, `exitAllowed` goes back to false and the permissions are checked again.

The main choice is which callback detects the return. `onActivityResult` looks natural because `openAppSettings` takes a request code, but a settings screen started in a new task can deliver a cancelled result immediately, before the user has seen it. `onResume` has a related weakness, since delivering a result to a resumed activity pauses and resumes it. `onStart` runs only after creation or after a real stop, so with the marker set it means that the splash was covered and is now visible again.

I prefer `onStart` to `onRestart` for a further reason. If the permission dialog is built on a fragment, showing it before `super.onStart()` has run could fail because the fragment state still counts as saved. Calling `super.onStart()` first and doing the work afterwards avoids that, whatever kind of dialog the helper uses. On the first start `awaitingSettings` is false, so the override returns at once and the normal launch is unaffected.

Take a request for two permissions where one is permanently denied. `grantResults` has size 2 and `grantedPermissions` has size 1, so the dialog appears, and confirming it opens settings with `exitAllowed` true. Suppose the user grants the second permission and presses back. Under the present lines `permissionRequested` and `exitAllowed` are both true and the splash stays where it is. Under the new lines `onStart` finds `awaitingSettings` true, resets it and `exitAllowed` to false, `hasPermissions` returns true, and `showAdAndFinish` runs.

Now suppose the same user returns without granting anything. Today the result is the same stalled screen. With the new code `hasPermissions` returns false and the dialog appears again, with the `permission_required` title and the empty message it has now. From there the user can open settings again, or decline and move on without the permissions. I considered moving on silently in this case, but that would skip the explicit decline the dialog already offers, and a user who opened settings by mistake would lose the chance to try again.

Showing the dialog from two places means its title and message should not be written twice. I move that call into `showPermissionRequiredDialog`, which takes only the request code. The result handler passes on the code it received, and the return from settings passes `getPermissionRequestCode()`. These are the same value, because the handler reaches the dialog only when the two are equal. The size comparison that decides whether the dialog appears is not touched.

The order on return matters. `exitAllowed` has to be cleared before the permission check, because `showAdAndFinish` probably sets it again when it opens the next screen, and clearing it afterwards would make the following `onStop` end the process. If the dialog is shown instead, the flag stays false, so going home from the dialog ends the process just as it does during the countdown. If the user goes to settings a second time, `openPermissionSettings` sets both flags again, so repeated trips behave like the first.

One case I leave alone is the system destroying the splash while settings is open. The marker is lost with the instance, but the new instance begins its normal startup with fresh flags, so the user probably waits through the countdown again rather than getting stuck. Saving the marker would add state for a rare case that already recovers. The notification service and the app's own restart intent open this screen by its class alone, so neither needs to know about any of this.

Several comments have to follow the behaviour. The ones on `permissionRequested` and `exitAllowed` would become wrong, and so would the wording on `onStop`, because "before exitAllowed is set" no longer fits a flag that can be cleared again. A test should pin down four things: a return with permissions granted opens the next screen once, a return without them shows the dialog, a stop after that return ends the process, and an ordinary first start triggers no permission check from `onStart`.

@@ -4,7 +4,9 @@
  * CountDownTimer together. The timer's onFinish, the ad's load callbacks and the permission result
  * can each call checkPermissionsAndProceed and then showAdAndFinish, and the permissionRequested
  * and navigated flags keep each of those steps to one run. All exit paths share exitAllowed: until
- * it is set, pressing back or reaching onStop ends the whole process.
+ * it is set, pressing back or reaching onStop ends the whole process. Opening the app settings
+ * screen sets it for that trip only: onStart clears it on the way back and takes up the permission
+ * step again.
  */
 package com.privitra.mobilehotspot.activities
 
@@ -47,14 +49,21 @@
     private var delayMillis = 0
     /**
      * Set once the next screen or the app settings screen is started, so that onStop and
-     * onBackPressed no longer kill the process.
+     * onBackPressed no longer kill the process. Cleared again when the user returns from the
+     * settings screen, because the splash is then still waiting to move on.
      */
     private var exitAllowed = false
     /**
      * Set when the permission request is launched, after which timer or ad events cannot start a
-     * second request and the flow continues only from onRequestPermissionsResult.
+     * second request and the flow continues only from onRequestPermissionsResult or from the
+     * return from the app settings screen.
      */
     private var permissionRequested = false
+    /**
+     * Set while the user is away in the app settings screen, so that onStart can tell that return
+     * from the first start of this activity.
+     */
+    private var awaitingSettings = false
 
     override fun getCompletionListener(): CompletionListener {
         return this
@@ -220,11 +229,9 @@
         PermissionHelper.resetPermissionRequest()
         PermissionHelper.showPermissionDialog(this, title, message, {
             // No rationale after a denial is treated as a permanent denial, so the user is sent to
-            // app settings, and exitAllowed stops leaving for that screen from ending the process.
-            // Otherwise the request is made again.
+            // app settings. Otherwise the request is made again.
             if (!PermissionHelper.shouldShowRationale(this, getPermissions())) {
-                ActivityHelper.openAppSettings(this, requestCode)
-                exitAllowed = true
+                openPermissionSettings(requestCode)
             } else PermissionHelper.requestPermissions(this, getPermissions(), requestCode)
         }, {
             // Declining the dialog moves on without the permissions.
@@ -255,13 +262,50 @@
                 return
             }
 
-            val title = getString(R.string.permission_required)
-
-            showPermissionDialog(
-                requestCode = requestCode,
-                title = title,
-                message = ""
-            )
+            showPermissionRequiredDialog(requestCode)
+        }
+    }
+
+    private fun showPermissionRequiredDialog(requestCode: Int) {
+        showPermissionDialog(
+            requestCode = requestCode,
+            title = getString(R.string.permission_required),
+            message = ""
+        )
+    }
+
+    /**
+     * exitAllowed stops leaving for the settings screen from ending the process, and
+     * awaitingSettings makes onStart continue the flow once the user is back.
+     */
+    private fun openPermissionSettings(requestCode: Int) {
+        ActivityHelper.openAppSettings(this, requestCode)
+        awaitingSettings = true
+        exitAllowed = true
+    }
+
+    /**
+     * Runs after a real stop, unlike onResume, so it cannot fire before the settings screen has
+     * covered this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        // Cleared before the check, because showAdAndFinish sets it again when it moves on.
+        exitAllowed = false
+        continueAfterSettings()
+    }
+
+    /**
+     * Moves on if everything was granted in settings; otherwise the dialog is shown again, where
+     * the user can retry or decline.
+     */
+    private fun continueAfterSettings() {
+        if (PermissionHelper.hasPermissions(this, getPermissions())) {
+            showAdAndFinish()
+        } else {
+            showPermissionRequiredDialog(getPermissionRequestCode())
         }
     }
 
@@ -284,8 +328,8 @@
     }
 
     /**
-     * Any stop before exitAllowed is set, such as going home during the countdown, ends the
-     * process.
+     * Any stop while exitAllowed is not set, such as going home during the countdown or after
+     * returning from the app settings screen, ends the process.
      */
     override fun onStop() {
         if (!exitAllowed) {
